When adding a device or setting up its Wi-Fi fails, the result page always shows the same general tip and always offers retry. A flow that knows the cause, such as a device already bound to another account, cannot tell the user, and still sends them back to repeat a step that cannot succeed. Let the flow that opens the page optionally supply its own explanation for a failure and say whether retrying makes sense. Flows that supply neither must look and behave exactly as now, and a success result must not be affected.

The page takes its outcome from one boolean in its arguments, "isSuccess", and combines it with "isWifiConfig" from the activity intent. That is everything a calling flow can say about a result. Once isSuccess is false, the else branch sets the fail image, chooses a headline by isWifiConfig, sets the tip to R.string.wifi_config_fail_tip and makes btn_retry visible. Neither the tip nor the button depends on anything further, so every failure ends in the same advice.

That is thin for a page shared by so many flows. A good dozen places create this fragment, covering gateways, locks, cameras, sensors and heating. Some of them probably receive a more precise cause from a server or a device library, and today they have to drop it at this point. For a timeout the general tip and a retry are reasonable. For a device bound to another account, both point the user in the wrong direction, because repeating the step leads to the same refusal.

The need is therefore two optional pieces of information: a text that explains the failure, and whether retry is worth offering. I keep them independent. A flow may have a better explanation and still want retry, for instance when the entered password was wrong, or it may know that retry is pointless and have nothing to add to the general tip. Deriving one from the other would force a policy on flows that know their own case better.

Both belong in the fragment arguments, next to "isSuccess", rather than in the activity intent. The comment on isWifiConfig explains that the intent flag stays the same for every page in the activity, which suits a mode but not the outcome of one attempt. Arguments also come back with the fragment when the system recreates it, so the explanation survives that without any saving code here. A setter on the fragment would lose its value in the same situation.

For callers I want one static method, failArguments, that returns a ready Bundle with "isSuccess" set to false and the two new values filled in. I considered a factory that returns the fragment itself, but at least two flows first look for an existing page with findFragment and only create one when there is none. A Bundle serves both paths, as long as it is set before the page is shown. It also lets me keep the new key names private, so a caller cannot misspell one and silently get the general page. The plain constructor stays available, and flows that build their own Bundle go on doing so.

The explanation is a String and not a string resource id. A cause that comes from a server or a device library arrives as text, and a flow with its own resource can resolve it with getString first. The cost is that the text keeps the language it was created in if the page is later recreated under another locale. For a short-lived result page I accept that.

The defaults carry the compatibility. canRetry is read with a default of true, and its field also starts as true, because the Bundle block is skipped entirely when getArguments returns null. If the field started as false, a page opened without arguments would fall into the failure layout, as it does now, but lose its retry button. failTip is simply null in both situations, which means the general tip.

A supplied text can also be present but useless. An error message of "" or of a few spaces would leave a gap under the headline where advice used to be. I therefore use the text only if it is not null and its trimmed length is above zero, and otherwise fall back to wifi_config_fail_tip. TextUtils.getTrimmedLength answers that without making a copy, and the text itself is displayed as it was given.

Take a Bundle holding only isSuccess=false. At present it gives the general tip and a visible retry button; afterwards failTip is null and canRetry is true, so the result is identical. Now take failArguments("Device is bound to another account", false). If a Bundle with those values reached the present code, the extra entries would be ignored and the user would again see the general tip with retry. With the new reading, the tip is that sentence and btn_retry is GONE, while image and headline are chosen as before.

Both values are consulted only in the failure branch, so a Bundle with isSuccess=true that also carries a text or canRetry=false shows nothing of them. Hiding retry does not trap the user either: Done and the back arrow still finish the activity. The system back key probably still steps through the fragment stack, so canRetry=false withdraws a suggestion and does not block the way back. The file header speaks of two flags deciding the page, and the comment on the tip says it always uses the Wi-Fi string, so both have to be reworded.

A test should pin the old behaviour first: no arguments, and isSuccess=false alone, each give the general tip with retry visible. Then come a real text with canRetry true and with false, a null, empty and blank text that each fall back to the general tip, and a success Bundle carrying both extras. One thing to check by hand is a long explanation on a small screen, since the layout has probably only ever held the app's own short tips.

@@ -1,12 +1,15 @@
 /*
- * Result page of the Wi-Fi flows, set up once in initData from two flags read from different
- * places. "isWifiConfig" comes from the hosting activity's intent and "isSuccess" from this
- * fragment's arguments. Together they pick the title, image, headline, tip and retry visibility.
+ * Result page of the Wi-Fi flows, set up once in initData, mainly from two flags read from
+ * different places. "isWifiConfig" comes from the hosting activity's intent and "isSuccess" from
+ * this fragment's arguments. Together they pick the title, image, headline, tip and retry
+ * visibility. A flow that knows why it failed can use failArguments to replace the failure tip
+ * and to withdraw the retry button; both are optional and have no effect on success.
  * Done and the back arrow finish the activity, and retry steps back through the fragment stack.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,18 @@
 /**
  * 配网添加设备的结果页，各个WiFi/AP配网流程共用："isSuccess"为true时显示成功，完成后关闭流程；
  * 失败时可返回上一步重试。从设备更多页重新配网（"isWifiConfig"）时显示配网的结果。
+ * 已知失败原因的流程可通过failArguments传入具体提示，并决定是否显示重试按钮。
  */
 public class ElralioWifiAddResultFragment extends BaseSupportFragment {
+    /**
+     * Optional String argument, shown in place of the general failure tip.
+     */
+    private static final String ARG_FAIL_TIP = "failTip";
+    /**
+     * Optional boolean argument, true when missing. False hides retry on the failure layout.
+     */
+    private static final String ARG_CAN_RETRY = "canRetry";
+
     private TitleView titleView;
     private ImageView iv_result;
     private TextView tv_result;
@@ -34,6 +47,29 @@
      * ElralioWifiAddTip1Fragment reads a flag of the same name from its own arguments instead.
      */
     private boolean isWifiConfig;
+    /**
+     * What the calling flow knows about the failure, or null when it has nothing to add.
+     */
+    private String failTip;
+    /**
+     * Starts as true so that a page opened without arguments still offers retry.
+     */
+    private boolean canRetry = true;
+
+    /**
+     * Builds the arguments of a failure page for a flow that knows more than the general tip says.
+     * Set them on the fragment before it is shown.
+     *
+     * @param failTip  explanation for the user; null or blank keeps the general tip
+     * @param canRetry false if repeating the last step cannot help, which hides the retry button
+     */
+    public static Bundle failArguments(String failTip, boolean canRetry) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", false);
+        bundle.putString(ARG_FAIL_TIP, failTip);
+        bundle.putBoolean(ARG_CAN_RETRY, canRetry);
+        return bundle;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -71,6 +107,9 @@
         if (bundle != null) {
             // A missing Bundle or key keeps isSuccess false, which gives the failure layout.
             isSuccess = bundle.getBoolean("isSuccess", false);
+            // Flows that pass only isSuccess get the general tip and the retry button.
+            failTip = bundle.getString(ARG_FAIL_TIP);
+            canRetry = bundle.getBoolean(ARG_CAN_RETRY, true);
         }
         if (isWifiConfig) {
             // Overrides the add-device title set in initView, so initView has to run before
@@ -87,10 +126,15 @@
         } else {
             iv_result.setImageResource(R.mipmap.icon_add_device_fail);
             tv_result.setText(isWifiConfig ? R.string.wifi_config_fail : R.string.add_device_fail);
-            // The tip uses the Wi-Fi-config string in both modes; only the headline above switches
-            // on isWifiConfig.
-            tv_result_tip.setText(R.string.wifi_config_fail_tip);
-            btn_retry.setVisibility(View.VISIBLE);
+            if (failTip != null && TextUtils.getTrimmedLength(failTip) > 0) {
+                tv_result_tip.setText(failTip);
+            } else {
+                // The general tip uses the Wi-Fi-config string in both modes; only the headline
+                // above switches on isWifiConfig.
+                tv_result_tip.setText(R.string.wifi_config_fail_tip);
+            }
+            // Without retry, Done and the back arrow are still there to leave the flow.
+            btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
